The 60-byte frame encoder always numbers its frames from zero. The frame index written into each record at addresses 58, 57, 29 and 32 is simply the frame's position in the buffer. A sweep schedule that is too long for one buffer, or is built in several pieces, cannot be encoded so that the hardware sees one continuous run of frame numbers: every chunk starts again at 0.

Callers should be able to say which frame number the first frame of a call carries. A negative start should be refused. Existing calls should produce exactly the same bytes as today.

Today `encode` walks `frameIndex` from 0 to `frameCount - 1` and uses that one value for three jobs. Divided by `groupIndex`, it picks the entries of `lo2nd`, `ddcLo` and `lo1stRegisters`. Multiplied by `getFrameSize()` inside `writeFrame`, it gives the byte offset of the frame. It is also the payload of four of the fifteen words, at addresses 58, 57, 29 and 32. The first two jobs are local to the buffer being built. The third is the frame's identity as the device sees it, and it is the only one a caller might want to shift. Because all three share one variable, two buffers encoded back to back both begin with frame number 0.

What I want is a separate frame number that starts at a caller-chosen value. Byte placement and group selection stay tied to the local index. The arrays a caller passes describe this chunk only. The buffer from `encode` is sized for this chunk only. So only the value written into those four words should move.

To do this I keep the interface method `encode(frameCount, groupIndex, lo2nd, ddcLo, lo1stRegisters, controlWords)` with its `@Override` and have it delegate to a new seven-argument `encode` with a start of 0. All the work moves into the new method: the null checks with their existing messages, the buffer allocation and the loop. In the loop the frame number is `startFrameIndex + frameIndex`. In the same way, `writeFrame` keeps its five-argument signature, since other code may call it directly. It becomes a one-line delegate to a six-argument overload that takes `frameIndex` for placement and `frameNumber` for the payload. The two overloads differ in arity, so existing calls resolve unambiguously. I considered a mutable field holding the start index instead. It would make the encoder stateful for what is really a per-call choice, and the selector hands out fresh instances that callers may well reuse.

The frame offset is still `getFrameSize() * frameIndex`, so the record layout does not change. Only the value in four words changes, and it still goes through `writeWord`, which keeps the low 24 bits. The comment in `writeFrame` that says "the frame index" is repeated at those addresses becomes false, so I change it to speak of the frame number. I also extend the header comment to say where numbering starts and that positions and group selection still count from the call's first frame.

For edge cases, I reject a negative `startFrameIndex` with an `IllegalArgumentException`. The check runs after the null checks, so a null argument is still reported first, exactly as now. A negative start would put masked two's-complement values such as 255, 255, 255 into the frame words, and that is certainly not a frame number. I do not guard the upper end. A number above 0xFFFFFF wraps the same way any other `cmd` passed to `writeWord` does, and the default path could only get there with a buffer far larger than anyone allocates. `groupIndex` of 0 still fails with an `ArithmeticException` on the division, as today. The default path passes 0 and never trips the new check.

Take an example of two frames, `groupIndex` 1 and no start given. Frame 0 occupies bytes 0 to 59, and its word at address 58 sits at bytes 4 to 7 as 186, 0, 0, 0, because 58 | 128 is 186. Frame 1's word sits at bytes 64 to 67 as 186, 0, 0, 1. This is the same under the present and new lines. With a start of 5, the same buffer holds 186, 0, 0, 5 at bytes 4 to 7 and 186, 0, 0, 6 at bytes 64 to 67. Frame 1 still uses `lo2nd[1]`, `ddcLo[1]` and `lo1stRegisters[1]`. The buffer is still 120 bytes.

A test should pin down three things. The six-argument `encode` must produce byte-identical output to the seven-argument one with a start of 0. With a non-zero start, all four frame-number words of every frame must carry start plus position, while the addresses 33, 23 to 28, 30, 31, 55 and 56 carry the same values as in the unshifted encoding. A start of −1 must throw before any buffer is returned.

Nothing else in this class needs to change. The selector keeps constructing the encoder the same way. Code that wants continuous numbering across chunks only has to pass the running total of frames already emitted as the start of the next call.

@@ -2,7 +2,9 @@
  * Encodes frames as 60-byte records of fifteen address/value words written by writeWord. encode
  * sizes the buffer from getFrameSize and picks each frame's array entries by frameIndex /
  * groupIndex, as the 44-byte encoder does. writeFrame then emits the words in a fixed order, each
- * call continuing at the index the previous one returned.
+ * call continuing at the index the previous one returned. Frame numbers written into the words
+ * start at 0 unless encode is given a start index; buffer positions and group selection always
+ * count from the first frame of the call.
  */
 package app.radio.frame.encoder;
 
@@ -19,10 +21,20 @@
 
     @Override
     public byte[] encode(int frameCount, int groupIndex, int[] lo2nd, FrequencyConfig[] ddcLo, int[][] lo1stRegisters, int[] controlWords) {
+        return encode(frameCount, groupIndex, lo2nd, ddcLo, lo1stRegisters, controlWords, 0);
+    }
+
+    // Like encode above, but numbers the frames from startFrameIndex so that a schedule split
+    // across several buffers keeps counting. The arrays are still indexed from this call's first
+    // frame, and the buffer holds only this call's frames.
+    public byte[] encode(int frameCount, int groupIndex, int[] lo2nd, FrequencyConfig[] ddcLo, int[][] lo1stRegisters, int[] controlWords, int startFrameIndex) {
         Intrinsics.checkNotNullParameter(lo2nd, "lO2ndBandSelectorArr");
         Intrinsics.checkNotNullParameter(ddcLo, "ddcLoArr");
         Intrinsics.checkNotNullParameter(lo1stRegisters, "lo1stRegValueArr");
         Intrinsics.checkNotNullParameter(controlWords, "controlWords");
+        if (startFrameIndex < 0) {
+            throw new IllegalArgumentException("startFrameIndex must not be negative: " + startFrameIndex);
+        }
 
         // getFrameSize is overridable, and both the buffer length and the frame offsets use it.
         byte[] pBlockRamBuff = new byte[getFrameSize() * frameCount];
@@ -31,7 +43,7 @@
             int groupSelector = frameIndex / groupIndex;
             int slotWord = lo2nd[groupSelector];
             int[] lo1stRegValues = lo1stRegisters[groupSelector];
-            writeFrame(frameIndex, slotWord, ddcLo[groupSelector], lo1stRegValues, pBlockRamBuff);
+            writeFrame(frameIndex, startFrameIndex + frameIndex, slotWord, ddcLo[groupSelector], lo1stRegValues, pBlockRamBuff);
         }
 
         return pBlockRamBuff;
@@ -53,6 +65,12 @@
     }
 
     public final void writeFrame(int frameIndex, int slotWord, FrequencyConfig ddcLo, int[] lo1stRegValues, byte[] pBlockRamBuff) {
+        writeFrame(frameIndex, frameIndex, slotWord, ddcLo, lo1stRegValues, pBlockRamBuff);
+    }
+
+    // frameIndex places the frame in pBlockRamBuff; frameNumber is the value written at addresses
+    // 58, 57, 29 and 32.
+    public final void writeFrame(int frameIndex, int frameNumber, int slotWord, FrequencyConfig ddcLo, int[] lo1stRegValues, byte[] pBlockRamBuff) {
         // lo1stRegValues needs at least six entries; otherwise ArrayIndexOutOfBoundsException is
         // thrown before anything is written for this frame.
         int sigSpmReg0Data = lo1stRegValues[0];
@@ -62,23 +80,23 @@
         int sigSpmReg4Data = lo1stRegValues[4];
         int sigSpmReg5Data = lo1stRegValues[5];
         // Fifteen 4-byte words fill exactly 60 bytes. The order of the calls below is the byte
-        // layout, with the frame index repeated at addresses 58, 57, 29 and 32.
+        // layout, with the frame number repeated at addresses 58, 57, 29 and 32.
         int frameOffset = getFrameSize() * frameIndex;
         int idx = frameOffset + 0;
         idx = this.writeWord(pBlockRamBuff, idx, 33, slotWord);
-        idx = this.writeWord(pBlockRamBuff, idx, 58, frameIndex);
+        idx = this.writeWord(pBlockRamBuff, idx, 58, frameNumber);
         idx = this.writeWord(pBlockRamBuff, idx, 23, sigSpmReg0Data);
         idx = this.writeWord(pBlockRamBuff, idx, 24, sigSpmReg1Data);
         idx = this.writeWord(pBlockRamBuff, idx, 25, sigSpmReg2Data);
         idx = this.writeWord(pBlockRamBuff, idx, 26, sigSpmReg3Data);
         idx = this.writeWord(pBlockRamBuff, idx, 55, sigSpmReg4Data);
         idx = this.writeWord(pBlockRamBuff, idx, 56, sigSpmReg5Data);
-        idx = this.writeWord(pBlockRamBuff, idx, 57, frameIndex);
+        idx = this.writeWord(pBlockRamBuff, idx, 57, frameNumber);
         idx = this.writeWord(pBlockRamBuff, idx, 27, ddcLo.getFrequencyLow());
         idx = this.writeWord(pBlockRamBuff, idx, 28, ddcLo.getFrequencyHigh());
-        idx = this.writeWord(pBlockRamBuff, idx, 29, frameIndex);
+        idx = this.writeWord(pBlockRamBuff, idx, 29, frameNumber);
         idx = this.writeWord(pBlockRamBuff, idx, 30, ddcLo.getOffsetLow());
         idx = this.writeWord(pBlockRamBuff, idx, 31, ddcLo.getOffsetHigh());
-        this.writeWord(pBlockRamBuff, idx, 32, frameIndex);
+        this.writeWord(pBlockRamBuff, idx, 32, frameNumber);
     }
 }
